The trapped copper chests' item-handler capability does not cope with every kind of query. A lookup with no side still gets a face-filtered wrapper that asks the chest for the slots of a null face. A face with no slots still gets an empty handler, so pipes and hoppers connect to it for nothing. A sideless query should see the whole inventory, and a face with no slots should offer no handler.

Today `registerCapabilities` registers `Capabilities.ItemHandler.BLOCK` for both trapped chest types. Each registration uses the same lambda, `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`. The side is passed straight through whatever it is. NeoForge allows block capability queries with a null context, meaning "no particular face", and several tools and displays query that way. The sided wrapper handles every call by asking the container which slots belong to that face, so a null side ends up in `getSlotsForFace(null)`. How the chest block entities answer that is probably a switch or lookup on the direction. It may throw, or it may silently return a subset that does not match the real inventory. Either way a sideless caller does not get what it asked for.

The second gap is at the other end. When a face really does expose no slots, the wrapper still exists and reports zero slots. Hoppers and pipe mods treat a non-null handler as a connection point. They attach, render a connection and poll it every tick, yet they can never move anything. Returning null from the provider is how the capability system says "nothing here".

Fixing this by editing both lambdas in place would mean writing the same branching logic twice. I would rather pull it into one private factory that both types share. A small generic helper then does the registration, bounded as `T extends BlockEntity & WorldlyContainer`. That bound states in the signature what the old comment only said in prose: the chest class must implement `WorldlyContainer`. Existing callers in the block entity classes read `TRAPPED_COPPER_CHEST.get()` and `TRAPPED_COPPER_CHEST_ANIMATED.get()`. Those holders and their generic types stay exactly as they are, so the constructors keep compiling. I also keep the registration order the same: the plain chest first, then the animated one.

The factory branches on the side. With a null side it returns an `InvWrapper` over the whole container. `WorldlyContainer` extends `Container`, so no cast is needed, and every slot up to `getContainerSize()` is visible. With a real direction it first checks `getSlotsForFace(side).length`. If that is zero it returns null. Otherwise it returns the same `SidedInvWrapper` as before, so face-based transfers behave as they do now. The return type is `IItemHandler`, which both wrappers implement. The method reference fits the event's provider type because the block entity type's parameter matches the helper's bound. The new imports are `Direction`, `WorldlyContainer`, `IItemHandler` and `InvWrapper`, and the comment above the registrations must now move onto the helper, where it describes the bound.

Two examples. Suppose a query arrives with side null. The current code builds `SidedInvWrapper(chest, null)`, and its first slot lookup calls `getSlotsForFace(null)`. The new code returns an `InvWrapper`, whose `getSlots()` equals the chest's container size. Now suppose a query for `Direction.DOWN` where the chest reports an empty slot array for that face. The current code yields a handler with zero slots. The new code yields null, so a hopper below finds no handler there. For a face that reports, say, all its slots, the result is the same sided wrapper as today.

A test should cover the three cases against a placed chest. A null-side lookup must return a handler whose slot count equals the container size. A face with an empty slot array must return null. A face with slots must return a handler whose slot count equals that face's slot array length. Since the face check runs on every lookup, a chest whose per-face slots change with its state will update correctly on the next capability query. Any caching there is the capability system's job, not this provider's.

@@ -10,7 +10,9 @@
 import com.pelneto.mclive.block.entity.TrappedCopperChestAnimatedBlockEntity;
 import com.pelneto.mclive.block.entity.TrappedCopperChestBlockEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,10 +49,29 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper takes a WorldlyContainer, so the chest block entity class has to
-		// implement that interface for this line to compile.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRAPPED_COPPER_CHEST.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, TRAPPED_COPPER_CHEST);
 
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRAPPED_COPPER_CHEST_ANIMATED.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, TRAPPED_COPPER_CHEST_ANIMATED);
+	}
+
+	/**
+	 * The bound requires the chest block entity class to implement WorldlyContainer, which both
+	 * wrappers below rely on.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), McliveModBlockEntities::createItemHandler);
+	}
+
+	private static <T extends BlockEntity & WorldlyContainer> IItemHandler createItemHandler(T blockEntity, Direction side) {
+		// A query without a side sees the whole inventory, since getSlotsForFace expects a
+		// real direction.
+		if (side == null) {
+			return new InvWrapper(blockEntity);
+		}
+		// A face that exposes no slots offers no handler, so nothing connects to it for nothing.
+		if (blockEntity.getSlotsForFace(side).length == 0) {
+			return null;
+		}
+		return new SidedInvWrapper(blockEntity, side);
 	}
 }
